The apply button on the vacancy detail page has no single rule behind it. The page first shows it for any vacancy that has applicants, and then hides it again once the detail arrives. Several taps can each start an eligibility check and open the apply screen more than once. After the user applies or logs in on another screen and comes back, the page still offers "Apply" until it is rebuilt.

The wanted behaviour:
- The button follows one consistent rule: it shows only when online applying is allowed and the vacancy is not closed.
- It stays disabled while a check is running.
- It reflects the latest application state whenever the page comes back into view.

The apply button's state is decided in three unrelated places today. In onCreateView, a four-branch if/else chain shows the button when isAllowedApplyOnline is true or when getApplicantCount() is not zero. The allow-online branch just above that chain also sets it visible a second time. When the detail response arrives, the callback throws all of that away: the button is visible only when isAllowedApplyOnline is true and isVacancyClosed is false. The callback's own comment admits that an open vacancy with applicants but no online applying gets hidden again. Right after that, the same callback greys the button out, disables it and relabels it when the application data says the user has applied.

The applicant count has nothing to do with whether this user may apply. The effect is a button that appears and then vanishes. Take a summary with allowApplyOnline "false" and an applicant count of 3. Today onCreateView reaches the second branch and shows the button. Once the detail answers with closed "false", the callback sees isAllowedApplyOnline false and hides it. If the detail never arrives, for example because there is no connection, the button stays visible. A tap then leads to an eligibility check that is also skipped without a connection.

The second weakness is in checkEligibility. Nothing marks a check as running, so each tap enqueues another request. Each "ok" answer starts VacancyApplyActivity, and a quick pair of taps can stack two apply screens.

The third is staleness. getDetailVacancy is called only from onCreateView. The user can leave for VacancyApplyActivity and send an application, or leave for LoginActivity from the login alert. When they come back, the fragment's view usually survives, so nothing asks the server again. The button still says Apply and is enabled, although the server would now report the application. Take a vacancy with allowApplyOnline "true" where the user applies and presses back. Today the button is unchanged. I want the detail to be requested again, so that applied "true" turns the button grey and disabled, with the applied label and the friendly applied date.

I want one private method that derives the button from the state known so far. The visibility rule becomes the one the detail callback already uses: visible only when isAllowedApplyOnline is true and isVacancyClosed is false. Until a detail response arrives, isVacancyClosed is false, so before the detail the rule reduces to the allow-online flag alone. The applicant-count branches disappear. If the user has applied, the method greys the button, disables it and sets the same label text the callback builds today. Otherwise it enables the button unless an eligibility check is running.

To feed that method, the callback stops touching the button directly. It records hasApplied and the raw appliedDate string in fields, then calls the method. I keep the raw string rather than the formatted label, so the formatting stays exactly the current expression, Formatter.getFriendlyDateFormat(Utils.stringToDate(appliedDate)).

An application is not withdrawn, so hasApplied is only ever set to true. This also avoids restoring the button's original background after setBackgroundColor(Color.GRAY) has replaced it, which has no tidy answer here. The ordering in the callback stays sensible. The closed flag is set before the method runs, and detailTableLayout still becomes visible afterwards as before.

Because the method reads only fields, onCreateView can call it too. This has a side benefit. When a pager detaches a page and later rebuilds its view, the fragment instance keeps isVacancyClosed, hasApplied and appliedDate. The new button therefore shows the known state immediately instead of flashing Apply first. The redundant setVisibility in the allow-online branch goes away, since the method now owns visibility.

For the repeated taps, checkEligibility gets an isCheckingEligibility flag. It returns early if a check is already running. It sets the flag and refreshes the button just before enqueueing, so the button turns disabled at once. I set the flag only inside the connected branch, after the call is built. The no-connection branch only logs and never gets a callback to clear it.

In onResponse, the flag is cleared before the existing isAdded() check. A detached pager fragment keeps its instance and may be reattached, and a flag left true would leave it with a permanently disabled button. The button refresh happens after that check, because the views of a removed page are stale. onFailure clears the flag the same way and refreshes the button only when isAdded() holds.

Disabling the button in the first click handler also stops a second queued tap, since a disabled view does not deliver clicks. The early return covers direct callers of this public method.

For staleness, the detail request moves from onCreateView to a new onResume override. onResume always follows onCreateView when the page is shown, so the first load still happens once. It also runs again every time the hosting activity returns to the foreground, which is exactly the return from the apply screen or the login screen. The guard getView() != null keeps it from running before views are bound. vacancyList != null skips the case where onCreateView found no list and shows only the company name. The id used is the vacancyId field, which onCreateView copies from the same vacancy that was passed to getDetailVacancy before.

The comment in onCreateView about the enqueued request running after the method returns becomes false. It now explains that onResume makes the request. The getDetailVacancy doc, which says the table keeps its state without a connection, gets the note that the next resume tries again. The field docs for isVacancyClosed and isAllowedApplyOnline no longer describe reality, because both are now read outside the detail callback, so they are rewritten.

There are a few consequences to weigh. With a pager, adjacent resumed pages also refetch when the activity resumes. That means a few extra detail requests per return, which I accept for correct state. Two overlapping detail responses are harmless: each writes the same fields, and the last one wins. A vacancy without online applying and with applicants no longer shows a button even before the detail arrives or when it never arrives. That is a visible change, but it is the rule the page already ended on. Callers are unaffected. VacancyDetailActivity still builds pages through newInstance with the same arguments, and the test still reads each page's view through the adapter.

A test should pin down several things. First, a summary with allowApplyOnline "false" and a nonzero applicant count leaves the button GONE right after the view is created. Second, a detail response with closed "true" hides the button even when online applying is allowed. Third, a response with applied "true" leaves the button disabled with the applied label. Fourth, the button is disabled while an eligibility request is pending and enabled again after a failure. Fifth, resuming the fragment issues a new detail request for the shown vacancy id.

@@ -78,15 +78,27 @@
     private String companyName;
     private TextView appliedDateTextView;
     /**
-     * Set only by a successful detail response and read right after, in the same callback, to
-     * decide the button visibility.
+     * Set only by a successful detail response. Until the first one arrives it stays false, so
+     * the button follows the summary alone.
      */
     private boolean isVacancyClosed;
     /**
-     * Set synchronously in onCreateView. The detail callback reads it later, once the enqueued
-     * call returns.
+     * Set synchronously in onCreateView from the summary and read by every later decision about
+     * the apply button.
      */
     private boolean isAllowedApplyOnline;
+    /**
+     * Set by a detail response that reports an earlier application, together with the raw
+     * applied date shown on the button. An application is not taken back, so a later response
+     * without one leaves these as they are.
+     */
+    private boolean hasApplied;
+    private String appliedDate;
+    /**
+     * True while an eligibility request is on its way. The button stays disabled meanwhile, so
+     * repeated taps cannot open the apply screen more than once.
+     */
+    private boolean isCheckingEligibility;
     /**
      * Copied from the shown vacancy and sent as the vacancy_id extra to VacancyApplyActivity,
      * instead of the id passed to checkEligibility.
@@ -145,9 +157,8 @@
             // Final so the click listener below can capture it.
             final Vacancy vacancy = vacancyList.get(getArguments().getInt(ARG_SECTION_NUMBER));
             vacancyId = vacancy.getId();
-            // The request is only enqueued here, and its callback runs after this method returns,
-            // so the fields set further down are ready when it runs.
-            getDetailVacancy(vacancy.getId(), getContext());
+            // The detail request is made from onResume, which runs after this method, so the
+            // fields set further down are ready when its callback runs.
 
             titleTextView.setText(vacancy.getTitle());
             // The ": " prefix follows the label text laid out beside each value in the layout.
@@ -180,7 +191,6 @@
             if (vacancy.getAllowApplyOnline() .equals("true")){
                 applicantsLinearLayout.setVisibility(View.VISIBLE);
                 allowApplyOnlineTextView.setText(R.string.yes_vacancy_label);
-                applyNowBtn.setVisibility(View.VISIBLE);
                 isAllowedApplyOnline = true;
             }else {
                 applicantsLinearLayout.setVisibility(View.GONE);
@@ -194,25 +204,51 @@
                 detailTableLayout.setVisibility(View.GONE);
             }
 
-            // Shows the button when online applying is allowed or the vacancy already has
-            // applicants, and hides it when neither holds. The detail callback can change this
-            // again.
-            if (isAllowedApplyOnline){
-                applyNowBtn.setVisibility(View.VISIBLE);
-            }else if (!isAllowedApplyOnline && vacancy.getApplicantCount() != 0){
-                applyNowBtn.setVisibility(View.VISIBLE);
-            }else if (!isAllowedApplyOnline && vacancy.getApplicantCount() == 0){
-                applyNowBtn.setVisibility(View.GONE);
-            }else{
-                applyNowBtn.setVisibility(View.GONE);
-            }
+            // The button follows the same rule here as after the detail arrives: it shows only
+            // when online applying is allowed, and any state already known from an earlier view
+            // of this page is applied again at once.
+            updateApplyButton();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the detail whenever the page comes back, not only the first time, so that an
+        // application sent or a login made on another screen shows here without reopening the
+        // vacancy. Nothing is requested when no vacancy is shown.
+        if (getView() != null && vacancyList != null) {
+            getDetailVacancy(vacancyId, getContext());
+        }
+    }
+
+    /**
+     * Decides the apply button from everything known so far, so onCreateView, the detail
+     * callback and the eligibility check all follow one rule. The button shows only when online
+     * applying is allowed and the vacancy is not known to be closed. After an earlier application
+     * it keeps that visibility but is greyed out, disabled and labelled with the friendly form of
+     * the applied date. Otherwise it is enabled unless an eligibility check is on its way.
+     */
+    private void updateApplyButton() {
+        if (isAllowedApplyOnline && !isVacancyClosed){
+            applyNowBtn.setVisibility(View.VISIBLE);
+        } else {
+            applyNowBtn.setVisibility(View.GONE);
+        }
+        if (hasApplied){
+            applyNowBtn.setBackgroundColor(Color.GRAY);
+            applyNowBtn.setEnabled(false);
+            applyNowBtn.setText(getString(R.string.applied_vacancy_label) + Formatter.getFriendlyDateFormat(Utils.stringToDate(appliedDate)));
+        } else {
+            applyNowBtn.setEnabled(!isCheckingEligibility);
+        }
+    }
+
     /**
      * Fetches the full vacancy by id and fills the detail table. Without a connection it only
-     * logs, so the table keeps whatever state onCreateView gave it.
+     * logs, so the table and the button keep their current state until the next onResume tries
+     * again.
      */
     public void getDetailVacancy(final int id, final Context context){
         if (Utils.isInternetConnected(context)) {
@@ -254,27 +290,18 @@
                                 isVacancyClosed = false;
                             }
 
-                            // Overrides the visibility set in onCreateView: the button now shows
-                            // only when online applying is allowed and the vacancy is open. An
-                            // open vacancy with applicants but no online applying now hides it.
-                            if (isAllowedApplyOnline && !isVacancyClosed){
-                                applyNowBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                applyNowBtn.setVisibility(View.GONE);
-                            }
-
-                            // When the user has already applied, the button stays in place but is
-                            // greyed out, disabled and labelled with the friendly form of the
-                            // applied date.
+                            // An earlier application is remembered so the button can show it now
+                            // and whenever the page is rebuilt.
                             if (detailVacancyResponse.getApplicationData() != null){
                                 String applied = detailVacancyResponse.getApplicationData().getApplied();
-                                String appliedDate = detailVacancyResponse.getApplicationData().getDateApplied();
                                 if (applied .equals("true")){
-                                    applyNowBtn.setBackgroundColor(Color.GRAY);
-                                    applyNowBtn.setEnabled(false);
-                                    applyNowBtn.setText(getString(R.string.applied_vacancy_label) + Formatter.getFriendlyDateFormat(Utils.stringToDate(appliedDate)));
+                                    hasApplied = true;
+                                    appliedDate = detailVacancyResponse.getApplicationData().getDateApplied();
                                 }
                             }
+                            // Now that the closed flag is known, the button also hides for a
+                            // closed vacancy even when online applying is allowed.
+                            updateApplyButton();
                             detailTableLayout.setVisibility(View.VISIBLE);
                         } else {
                             Log.v("DetailVacancyResponse", "Mission detail vacany success and Error! ID:" + id);
@@ -304,15 +331,23 @@
      * activity that opens receives the vacancyId field.
      */
     public void checkEligibility(int id, final Context context){
+        // A check already on its way answers for this tap as well.
+        if (isCheckingEligibility) return;
         if (Utils.isInternetConnected(context)) {
             UCCService uccService = UCCClient.getClient(context).create(UCCService.class);
             Call<EligibilityResponse> call = uccService.getEligibility(id);
             Log.v("Res:", call.request().url().toString());
+            isCheckingEligibility = true;
+            updateApplyButton();
             call.enqueue(new Callback<EligibilityResponse>() {
                 @Override
                 public void onResponse(Call<EligibilityResponse> call, Response<EligibilityResponse> response) {
+                    // The check is over whatever the answer, so the flag is cleared even when the
+                    // page was left, letting a later tap on a reattached page work.
+                    isCheckingEligibility = false;
                     // The page was left (paged away or closed) before the answer came.
                     if (!isAdded()) return;
+                    updateApplyButton();
                     EligibilityResponse eligibilityResponse = response.body();
                     if (eligibilityResponse != null) {
                         // Only the status "ok" leads to the apply screen. Any other status shows
@@ -355,6 +390,10 @@
 
                 @Override
                 public void onFailure(Call<EligibilityResponse> call, Throwable t) {
+                    isCheckingEligibility = false;
+                    if (isAdded()) {
+                        updateApplyButton();
+                    }
                     Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("Res:", t.getMessage());
                 }
